When a course disappears from the home tabs or from search, nothing in the log says why. The course filter silently drops every entry whose statusInt is 0, and it silently keeps values that have no declared meaning. Changes to the selected province, and courses passing through a Parcel, leave no trace either. Make these steps diagnosable from logcat, including a course whose province cannot be read back. Ordinary detail should stay quiet unless someone turns it on, while a filter that hides every course should always be noticeable. Results, ordering and exceptions must stay as they are.

The filter is where a course stops being visible to the user. It walks the incoming list, adds each course whose statusInt is not 0 to a new list, and returns that list. A course with statusInt 0 falls through the if with no branch of its own, so from outside, a tab hidden on purpose looks exactly like a tab the server never sent. LectureHomeFragment and SearchLectureActivity both pass their courses through this method, so one log point here serves both screens.

The status values have a second blind spot. The declared constants are STATUS_HIDE = 0 and STATUS_SHOW = 1, and the comment above them says that any other non-zero value, such as 2, also counts as shown. That is a deliberate rule and I keep it, but when a course is on screen because of a 2, that is worth being able to see. The comment treats such values as tolerated, so I don't want a warning for each one on every load. A detail line at debug level is the right weight.

Take three courses with statusInt 1, 0 and 2. Today the filter returns the first and third in that order and writes nothing. With the new lines it returns the same two courses in the same order. With debug on, the second produces a line starting "filtered out:", the third a line starting "kept with undeclared status:", and the summary reads "filterDisplayedCourses: 2 of 3 courses shown".

Now take two courses, both with statusInt 0. Today the result is an empty list and silence, and the screen that uses it probably ends up blank. The new code still returns the empty list, but it warns "filterDisplayedCourses: all 2 courses are hidden, nothing to show". That is the one filter outcome I want at default log levels, because it is rarely intended. An empty input is different: there was nothing to hide, so it gets only the debug summary with 0 of 0.

For the ordinary detail I rely on Log.isLoggable with the class tag. Its default threshold is INFO, so debug lines stay off until the tag's level is lowered on the device, and no rebuild is needed. The check sits in one small instance helper that builds the description only after it passes. A quiet device therefore pays for a level check per call and not for assembling every field. The alternative is a bare Log.d at each spot, which would print every hidden or undeclared-status course on every load and build those strings each time.

The selected province is the other state that changes after a course is created. setSelectProvince just overwrites the field. KaoyanLectureHomeFragment, LectureHomeFragment and LocationSwitcher all call it, so working out which call left a course without a province currently means attaching a debugger. The new line records whether a province was there before, and the shared description ends with whether one is there now. A reset to null therefore shows up as "set" before and "none" after.

I log only "set" or "none" for the province, never the Location itself. I don't know what its string form looks like, and it could be nothing more useful than an object identity. Presence is also the part that matters most here, since GoodsFragment and KaoyanLectureHomeFragment both branch on the province being null. It has the further benefit of keeping the user's chosen region out of the log.

Parcelling gets one line on each side. The write side ends with status, statusInt and the nested province, and the constructor reads those back in the same order. The pairing is kept by hand. If a field is ever added to one side only, later values shift without necessarily failing. Printing the same description after the write and after the read lets someone compare the two lines directly. For that reason the description covers both name and shortName, since two swapped strings would otherwise go unnoticed.

The read of the nested province deserves more than a debug line. readParcelable can throw when the class name in the Parcel is not one it can load, and that exception knows nothing about the course being rebuilt. I catch RuntimeException around that single call, log an error with the values already read, and rethrow the same object. Callers still get the exact exception they get today. Swallowing it and leaving the province null would hide a broken Parcel, so I rule that out.

I leave null handling in the filter alone. A null list makes the for-each throw, and a null element throws at the statusInt comparison, as they do now. The first happens before any of the new calls run, the second before any new call for that element, and the stack trace already points at the right line, so an extra message would add nothing. The total for the summary comes from courses.size() after the loop, when the list is known to be non-null.

I considered overriding toString instead of adding a private description method. That would change what any existing string concatenation of a course prints, and BaseData may already provide its own version. A private method used only for logging avoids both concerns. The status label sits next to it, so a raw number always appears with its meaning.

A test should pin the filter's results first: inputs 1, 0, 2 give the first and third courses in order, and the input list is untouched. With a captured log it should also check that an all-hidden list warns, that an empty list does not, and that a Parcel round trip still restores the values. One thing has to be checked in the build: plain JVM tests use a stubbed android.util.Log that throws unless default return values are enabled or a framework such as Robolectric supplies it. Any existing test that calls the filter or the setter would now depend on that setting.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.ke.home.location.Location;
@@ -23,6 +24,12 @@
     public static final int STATUS_HIDE = 0;
     public static final int STATUS_SHOW = 1;
 
+    /**
+     * Log tag. Debug lines stay silent until the level is lowered on the device with
+     * "setprop log.tag.LectureCourse DEBUG"; warnings and errors are always written.
+     */
+    private static final String TAG = "LectureCourse";
+
     private int id;
     private String name;
     private String shortName;
@@ -36,7 +43,9 @@
     }
 
     public void setSelectProvince(Location selectProvince) {
+        boolean hadProvince = this.selectProvince != null;
         this.selectProvince = selectProvince;
+        logDebug("setSelectProvince, province before=" + (hadProvince ? "set" : "none"));
     }
 
     public int getId() {
@@ -75,6 +84,7 @@
         dest.writeInt(this.statusInt);
         // selectProvince is written as a nested Parcelable and may be null.
         dest.writeParcelable(this.selectProvince, flags);
+        logDebug("written to parcel");
     }
 
     protected LectureCourse(Parcel in) {
@@ -85,7 +95,14 @@
         this.status = in.readString();
         this.statusInt = in.readInt();
         // Location's class loader lets Parcel find and build the nested Location when reading.
-        this.selectProvince = in.readParcelable(Location.class.getClassLoader());
+        try {
+            this.selectProvince = in.readParcelable(Location.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The exception does not say which course was being read, so log that and rethrow.
+            Log.e(TAG, "failed to read selectProvince from parcel: " + describeForLog(), e);
+            throw e;
+        }
+        logDebug("read from parcel");
     }
 
     public static final Creator<LectureCourse> CREATOR = new Creator<LectureCourse>() {
@@ -109,10 +126,60 @@
         for (LectureCourse lectureCourse : courses) {
             if (lectureCourse.statusInt != 0) {
                 list.add(lectureCourse);
+                if (lectureCourse.statusInt != STATUS_SHOW) {
+                    lectureCourse.logDebug("kept with undeclared status");
+                }
+            } else {
+                lectureCourse.logDebug("filtered out");
             }
         }
+        logFilterResult(courses.size(), list.size());
 
         return list;
+    }
+
+    /**
+     * Hiding every course leaves the caller with nothing to display, so that case is a warning.
+     * Any other outcome, including an empty input, is only a debug line.
+     */
+    private static void logFilterResult(int total, int shown) {
+        if (total > 0 && shown == 0) {
+            Log.w(TAG, "filterDisplayedCourses: all " + total
+                    + " courses are hidden, nothing to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filterDisplayedCourses: " + shown + " of " + total + " courses shown");
+        }
+    }
+
+    /**
+     * Logs the action with this course's fields. The text is only built when debug is enabled.
+     */
+    private void logDebug(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + describeForLog());
+        }
+    }
+
+    private String describeForLog() {
+        // Only the presence of the province is logged, not the location itself.
+        return "id=" + id
+                + ", name=" + name
+                + ", shortName=" + shortName
+                + ", prefix=" + prefix
+                + ", status=" + status
+                + ", statusInt=" + statusInt + " (" + statusLabel(statusInt) + ")"
+                + ", province=" + (selectProvince == null ? "none" : "set");
+    }
+
+    private static String statusLabel(int statusInt) {
+        switch (statusInt) {
+            case STATUS_HIDE:
+                return "hide";
+            case STATUS_SHOW:
+                return "show";
+            default:
+                return "undeclared, counts as shown";
+        }
     }
 
     @Override
